Topic rows and detail screens show vote bars for the positive, neutral and negative positions. The topic model gives only the three raw counts, so every place that draws a bar must add them up and divide again each time a row binds, usually in floating point. The model should give the total and each position's whole-number percentage directly. This should be cheap integer arithmetic that stays safe when there are no votes yet.

Right now HotTopic holds three vote counts: positiveVotes, neutralVotes and negativeVotes. Each has a plain getter. The comment above the position fields says outright that no total or share is computed here. Any caller that draws vote bars therefore has to call all three getters, add them up, and divide for each position. This work runs every time a list row binds or a vote refreshes the view, which is the hot path for this model. Those callers probably each repeat the same arithmetic, often through float or double division with their own zero check. That costs more than it needs to, and the guards can drift apart.

I want the arithmetic in one place, next to the fields it reads. It should be plain integer math: a total accessor and one share accessor per position, with the share accessors backed by one private helper. The helper turns a count into a whole-number percentage of the total. It multiplies by 100L before dividing, so the product is computed in long and cannot overflow int even for large counts. I considered storing the total or the shares in fields, but Gson writes the counts straight into the fields. A stored value would go stale whenever Gson or one of the setters changes a count, and it would also add state to the Java-serialized form. Computing on demand from three ints costs next to nothing and needs no invalidation. The new methods are not fields, so Gson's field-based binding and the serialized form stay exactly as they are.

Here are some examples. With positiveVotes 3, neutralVotes 1 and negativeVotes 0, the total is 4 and the shares are 75, 25 and 0. With all three counts at zero, a naive division would fail or give NaN in float math. The helper sees a total that is not above zero and returns 0 for every share, while the total reads 0. With 1, 1 and 1, each share truncates to 33, so the shares add up to 99, not 100. That is expected from integer division, and callers that need an exact 100 have to adjust the last segment themselves. I use truncation rather than rounding so that no share can go above 100 and the shares can never add up to more than 100.

The existing getters stay as they are, so callers that read the raw counts, and the title and description accessors used when building opinion items, behave as before. The comment above the position fields is now wrong, because a total and shares are computed here. I am rewriting it to name the new accessors and to say that they derive their values from the counts.

A test should pin down a few cases. The all-zero topic gives total 0 and shares of 0. An ordinary split such as 3/1/0 gives 75/25/0. An even three-way split shows the truncation to 33. A count large enough that votes times 100 would overflow int must still give a share between 0 and 100. The test should also check that a setter changing one count is reflected right away in every share.

@@ -40,7 +40,8 @@
     private boolean isCurrent;
     /**
      * negative, neutral and positive hold the text for each position, while the matching *_votes
-     * ints hold counts; no total or share is computed here.
+     * ints hold counts; getTotalVotes and the get*VoteShare methods derive the total and each
+     * position's whole-number percentage from those counts on every call.
      */
     @SerializedName("negative")
     private String negative;
@@ -150,6 +151,34 @@
 
     public int getPositiveVotes() {
         return positiveVotes;
+    }
+
+    public int getTotalVotes() {
+        return positiveVotes + neutralVotes + negativeVotes;
+    }
+
+    public int getPositiveVoteShare() {
+        return voteShare(positiveVotes);
+    }
+
+    public int getNeutralVoteShare() {
+        return voteShare(neutralVotes);
+    }
+
+    public int getNegativeVoteShare() {
+        return voteShare(negativeVotes);
+    }
+
+    /**
+     * Whole-number percentage of all votes, truncated; 0 when there are no votes. Uses long
+     * arithmetic so large counts cannot overflow.
+     */
+    private int voteShare(int votes) {
+        long total = (long) positiveVotes + neutralVotes + negativeVotes;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (votes * 100L / total);
     }
 
     public String getTitle() {
